Loading parks builds the parks endpoint request and parses the response in two places, once for the first page and once for each later page. Any change to the endpoint, query or parsing has to be made twice and kept in step. Build and parse each page in one place, with unchanged behaviour.

Two methods issue the same request. The first-page fetch in getRequest passes an empty HashMap, true, "GET" and the api_parks string to Connection.request, then hands the response to getInstance(String). getRequestNext repeats that whole expression and only appends "?page=" plus the post-incremented page to the URL. The two copies differ in nothing else, so they can drift apart if someone later adjusts headers, the method or the URL in one and not the other.

I want a single private static helper that takes the context and an optional page number. It builds the URL from api_parks and appends "?page=" and the page only when a page is given. It then calls Connection.request with the same arguments as today and parses the result through getInstance. I use a nullable Integer rather than a raw query string, so callers cannot pass arbitrary suffixes and the first-page case stays explicit. Making the helper an instance method would also work, but it would blur the line between the merged list and the page just fetched, so I keep it static. It declares the same IOException and ConnectionException that getRequest already throws. getRequestNext keeps its catch of Exception and still swallows errors into a null result.

The detail that matters is page++. Today it is evaluated while the URL string is built, before the request runs. So page advances even when the request throws or returns no parks. Passing page++ as the helper's argument keeps that: the argument is evaluated before the helper runs. The comment that says the increment happens inside the URL needs rewording to match.

Take page at 1 after the first load. Today the call asks for ?page=1 and leaves page at 2. With the helper it receives 1, builds the same api_parks + "?page=1" URL and leaves page at 2. The first-page call in getRequest passes null, so the URL is exactly the api_parks string, as now. A test that stubs Connection and records the requested URLs should show the bare endpoint first, then ?page=1, ?page=2 and so on, until count is reached.

@@ -56,8 +56,7 @@
      * adds some, then caches the result.
      */
     public static ParksRequest getRequest(Context context) throws IOException, ConnectionException {
-        ParksRequest request = ParksRequest.getInstance(Connection.request(new HashMap<String, String>(),
-                true, "GET", context.getString(R.string.api_parks), context));
+        ParksRequest request = fetchPage(context, null);
         request.page = 1;
         while (request.parks != null && request.parks.size() < request.count) {
             if (request.getRequestNext(context) == null) break;
@@ -67,15 +66,25 @@
     }
 
 
+    /**
+     * Requests one page of the parks endpoint and parses it; a null page asks for the bare
+     * endpoint without a page query.
+     */
+    private static ParksRequest fetchPage(Context context, Integer page) throws IOException, ConnectionException {
+        String url = context.getString(R.string.api_parks);
+        if (page != null)
+            url += "?page=" + page;
+        return ParksRequest.getInstance(Connection.request(new HashMap<String, String>(),
+                true, "GET", url, context));
+    }
+
     public ArrayList<Park> getRequestNext(Context context) {
-        // page is post-incremented inside the URL, so it advances even when the request throws or
-        // returns no parks. With page at 1 the call asks for ?page=1 and leaves page at 2. Errors
-        // are swallowed and reported as null, which ends the loop in getRequest.
+        // page is post-incremented as the argument to fetchPage, so it advances even when the
+        // request throws or returns no parks. With page at 1 the call asks for ?page=1 and leaves
+        // page at 2. Errors are swallowed and reported as null, which ends the loop in getRequest.
         if (parks != null && parks.size() < count) {
             try {
-                ParksRequest request = ParksRequest.getInstance(Connection.request(new HashMap<String, String>(),
-                        true, "GET", context.getString(R.string.api_parks)
-                                + "?page=" + page++, context));
+                ParksRequest request = fetchPage(context, page++);
                 if (request != null && request.parks != null && request.parks.size() > 0) {
                     parks.addAll(request.parks);
                     this.setInstance(context);
